A keyword handed to the live news gadget through updateKeyword never reaches the news subscription. Restoring a saved layout shows the stored keyword but keeps subscribing with whatever the keyword property held before. This happens on the button in standalone mode and silently without a button otherwise. The next save then writes the old property value back, so the stored keyword is lost after one round trip. The subscription and the saved layout should both use the keyword the gadget was last given, whether it came from a restored layout or from the keyword panel.

Today the keyword has two sources that disagree. updateKeyword writes its argument into the static searchNewsByKeywordValue, passes it to the button when there is one, and then calls updateNewsSubscription. The first thing updateNewsSubscription does with the keyword is overwrite searchNewsByKeywordValue with SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY read from statusCd. Only that property value reaches the wildcard and NewsKeywordsAttribute. The argument of updateKeyword is therefore thrown away on every path, and the comment above updateKeyword already admits this.

The path where this matters is loadConfiguration. It calls updateKeyword with the stored "KEYWORD" entry, and nothing in this class writes that value into the property. Suppose the stored keyword is "earnings" and the property on statusCd is empty. The button is told "earnings", the subscription is made with NewsKeywordsAttribute.EMPTY, and the table shows unfiltered news. storeConfiguration then saves SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY read from cd. That is still empty, so "earnings" is gone after one save. In non-standalone gadgets there is no button, so nothing shows that the restore failed.

The cleanest fix I can build from what this class already does is to keep the applied keyword in an instance field, currentKeyword. That field becomes the single source for both the subscription and the saved configuration. I cannot push the restored value into the property, because the class only ever reads that property and never sets it. So the gadget has to own the value it subscribes with. A small private applyKeyword normalises null to "" with Guava's Strings.nullToEmpty; Guava's Strings is already imported. It also keeps the static searchNewsByKeywordValue in step, because createTablePanel still seeds a new SearchNewsByKeywordButton from it.

Keyword changes made in the panel arrive through propertyFired on statusCd, which listens for that key only in standalone mode. For that key I take the new value from statusCd into currentKeyword before resubscribing. I do this through applyKeyword rather than through updateKeyword. Before, a property event never called searchNewsByKeywordButton.updateKeyword, and calling it now could feed the button's own edit back into it, possibly in a loop. The other three keys still only resubscribe. Membership in FIREABLE_PROPERTIES still decides whether a resubscription happens, so that set and its comment stay valid.

updateNewsSubscription stops reading statusCd and stops writing the static field. It tests currentKeyword with StringUtils.isNotBlank and builds the wildcard from it. The symbol, watchlist and count logic are untouched. A blank keyword still leaves NewsKeywordsAttribute.EMPTY.

Initialisation has to keep today's first subscription. In standalone mode, createTablePanel already calls updateKeyword with the property value read from cd, so currentKeyword is set before the final updateNewsSubscription in the constructor. In non-standalone mode nothing calls updateKeyword during construction. There the first subscription used to take the keyword from statusCd, so just before the cd listeners are registered I apply the statusCd value once when standalone is false. The field also starts as "". The constructor body runs after field initialisers, so the standalone assignment in createTablePanel is not undone.

storeConfiguration now writes currentKeyword under the same "KEYWORD" entry, so the stored format does not change. The only visible difference is that a null property used to be passed straight to node.put; now "" is stored, and loadConfiguration already treats "" as its default. A keyword applied by loadConfiguration, or typed in the panel and received through the property event, is saved as it is subscribed.

Edge cases. If keyword search is not allowed, loadConfiguration and storeConfiguration skip the keyword exactly as before. Calling updateKeyword(null) now gives "" both in the field and in the static value instead of null. The button is still handed the raw argument, as before. The static value is now written only when a keyword is applied, not on every resubscription, so a symbol change in one gadget no longer copies that gadget's property into it. It still follows the most recent keyword any gadget applied, which is all the button seeding needs.

Comments that become false have to be mended: the one above the keyword block in updateNewsSubscription, the javadoc of updateKeyword, the note in storeConfiguration about reading cd's property, and the vague "News keyword" on the static field. The comment in createTablePanel about the initial keyword coming from cd and later changes being heard on statusCd stays true.

A test should cover a gadget whose keyword property is empty. After loadConfiguration with KEYWORD "earnings", the agent's subscription must carry the wildcard form of "earnings", and storeConfiguration must write "earnings" back. A second case fires the keyword property on statusCd with "fed". The subscription should switch to that keyword and the next save should store "fed". A non-standalone gadget should still subscribe with the statusCd keyword at construction.

@@ -104,9 +104,14 @@
     private SearchNewsByKeywordButton searchNewsByKeywordButton;
 
     /**
-     * News keyword
+     * Most recent keyword applied by any gadget; it only seeds a newly created keyword button.
      */
     protected static String searchNewsByKeywordValue = "";
+
+    /**
+     * Keyword this gadget subscribes with and stores; never null.
+     */
+    private String currentKeyword = "";
 
     /**
      * The one-argument constructor always creates a standalone gadget.
@@ -139,6 +144,11 @@
         // resubscribes before the cd listeners below are added.
         setContent(createTablePanel(table));
 
+        // Without the keyword panel nothing applies a keyword during construction, so the first
+        // subscription takes it from statusCd.
+        if (!standalone)
+            applyKeyword(SearchNewsByKeywordPanel.SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY.getValue(statusCd));
+
         cd.addListener(SymbolProperty.KEY, this);
         cd.addListener(SymbolFilterProperty.SYMBOLS, this);
         cd.addListener(SymbolFilterProperty.WATCHLIST, this);
@@ -152,6 +162,9 @@
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
+        // Keyword edits from the panel arrive on statusCd; the button is left as it is.
+        if (SearchNewsByKeywordPanel.SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY.equals(key))
+            applyKeyword(SearchNewsByKeywordPanel.SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY.getValue(statusCd));
         if (FIREABLE_PROPERTIES.contains(key))
             updateNewsSubscription();
     }
@@ -168,11 +181,10 @@
         if (StringUtils.isNotEmpty(symbol) && !isWatchListFilterOn)
             symbolSet = Collections.singleton(symbol);
         NewsKeywordsAttribute keywordsAttribute = NewsKeywordsAttribute.EMPTY;
-        // The keyword is read from statusCd and overwrites the shared static field; a blank
-        // keyword keeps the EMPTY attribute.
-        searchNewsByKeywordValue = SearchNewsByKeywordPanel.SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY.getValue(statusCd);
-        if (StringUtils.isNotBlank(searchNewsByKeywordValue)) {
-            String wildcardKeyword = NewsHistoryAgent.turnKeywordIntoWildcard(searchNewsByKeywordValue);
+        // The keyword is the one last applied through updateKeyword or a keyword property change;
+        // a blank keyword keeps the EMPTY attribute.
+        if (StringUtils.isNotBlank(currentKeyword)) {
+            String wildcardKeyword = NewsHistoryAgent.turnKeywordIntoWildcard(currentKeyword);
             keywordsAttribute = NewsKeywordsAttribute.valueOf(wildcardKeyword);
         }
         // The watchlist filter asks for the MAX count, presumably to leave enough rows after
@@ -277,15 +289,24 @@
     }
 
     /**
-     * The button is null in non-standalone mode. The subscription itself takes its keyword from
-     * statusCd's property, which again overwrites the static field.
+     * The button is null in non-standalone mode. The given keyword is the one the subscription
+     * uses and the one storeConfiguration saves.
      */
     public void updateKeyword(String keyword) {
-        searchNewsByKeywordValue = keyword;
+        applyKeyword(keyword);
         if (searchNewsByKeywordButton != null) {
             searchNewsByKeywordButton.updateKeyword(keyword);
         }
         updateNewsSubscription();
+    }
+
+    /**
+     * Records the keyword for the next subscription; null becomes "". The shared static field
+     * follows it so that new buttons start from the most recent keyword.
+     */
+    private void applyKeyword(String keyword) {
+        currentKeyword = Strings.nullToEmpty(keyword);
+        searchNewsByKeywordValue = currentKeyword;
     }
 
     @Override
@@ -338,8 +359,9 @@
     @Override
     public void storeConfiguration(Preferences node) {
         super.storeConfiguration(node);
-        // The value is taken from cd's property, not from the static field.
+        // The keyword the subscription actually uses is stored, so a keyword restored by
+        // loadConfiguration survives the next save.
         if (NewsReaderUtils.isSearchNewsByKeywordAllowed(cd))
-            node.put("KEYWORD", SearchNewsByKeywordPanel.SEARCH_NEWS_BY_KEYWORD_PANEL_PROPERTY.getValue(cd));
+            node.put("KEYWORD", currentKeyword);
     }
 }
